WeatherBubble can only lay out its text in one row, with the value and the time side by side, so each bubble is at least as wide as both texts together. Several bubbles along one route then take up a lot of horizontal space on the map and can run into each other. Let the creator of a bubble choose a narrower layout in which the time stands below the value, with the bitmap still sized to fit its content. A bubble created without that choice must look exactly as it does now.

The width of a bubble comes from computeWidth, which adds three paddings, the time, the value and, when there is an icon URL, one more padding plus the icon size. The value and the time both count in full because createBitmap draws them one after the other on the same baseline. Nothing in the constructor lets a creator ask for another arrangement, so a longer value or time always makes the bubble wider.

On a map this matters more than it would in a list. Bubbles along a route probably sit close together when the user zooms out, and horizontal text uses up the space between them quickly. Height is the cheaper direction here, because a second line of 12 dp text costs less than the width of a whole time string.

The alternative is a maximum width with the value cut short and an ellipsis at the end. I reject it because this text is a reading. A temperature that loses its last digit or its unit is misleading, and that is worse than a bubble that is slightly too wide. Shrinking textSize would keep the full text but make it harder to read. Putting the time under the value keeps every character at the present size.

I make this a Boolean constructor parameter, stacked, placed last and defaulting to false. The route map content constructs the bubble with six positional arguments and then calls createBitmap twice, once without an icon and once with a loaded icon and a heading. That code still compiles and still gets the single row. The option belongs in the constructor rather than in createBitmap, because those two bitmaps stand for the same bubble and should not be able to differ in layout. It also lets the height and the baselines remain properties that are computed once.

For the vertical layout I separate two meanings that height has today. It is the total height, and it is also the band in which the text is centred by the baseline formula. I give the 24 dp band its own name, rowHeight, and let height be rowHeight in one row, or rowHeight plus one line of text when stacked. The line of text is fontMetrics.bottom minus fontMetrics.top, the same two metrics that the baseline formula already uses, so both layouts follow the same idea of how tall a line is.

The numbers from the existing comment show how this works out. With a row height of 48, top at -22 and bottom at 6, the baseline is 32 and the text spans 10 to 38. In the stacked layout the line height is 28 and the total height is 76. The value keeps its baseline at 32, and the time gets 60, so it spans 38 to 66. That leaves 10 pixels above the value and 10 below the time, the same margin as in one row. Doubling the 48 to 96 instead would leave 20 pixels of empty space between the two texts.

For the width, the stacked layout needs only the left and right paddings, because there is no gap between the texts, plus the wider of the two. At density 1 with a time of 30 and a value of 20, the present code gives 12 + 30 + 20 = 62, or 90 with an icon. A bubble that does not ask for stacking keeps those results, while a stacked one gives 8 + 30 = 38, or 66 with an icon. When the value is the wider text, say 70 against a time of 30, one row gives 112 and stacking gives 78. The maximum is therefore necessary, since taking the time alone would cut off the value.

The order of measurement in computeWidth must stay as it is. The time is measured before the typeface is switched for the value, and a bold value is wider than a regular one. I keep the time width in a local variable and compare it with the value width only after the switch, so each text is measured in its own typeface. I also keep the order of the additions for one row, so that rounding of the float sum cannot shift an existing width.

When drawing, the stacked time starts at valueLeft, the same left edge as the value. Centring the shorter line would also be possible, but next to an icon a common left edge reads better, and it needs no further measuring. The one-row branch keeps its present expression for timeLeft. That expression measures the value after the typeface has returned to the default, so the gap after a bold value comes out slightly narrow. Correcting this would move the time in existing bubbles, so I leave it as a separate matter.

There are a few edge cases. An empty value in the stacked layout leaves a blank first line, which seems acceptable because the creator chose two lines. The line height comes from the default typeface, while a bold value may have slightly different metrics. The spare space that top and bottom already include probably absorbs that difference. The icon should be centred over the total height so that it sits beside both lines, and I still have to check that its placement relies on height and not on a fixed size.

The header comment describes a one-row strip with a shared baseline, which would no longer be true of every bubble. It has to describe both layouts, and the comments on the baseline and the paddings need the same care. Whoever turns the option on should also check how the map anchors the taller bitmap, because a position tuned for 24 dp may not suit it.

A test should pin down that a bubble created with six arguments has the same bitmap size as one created with stacked set to false. It should also check that a stacked bubble is narrower and taller than its one-row counterpart when both texts are non-empty, and that its width follows the wider text, once with a longer time and once with a longer bold value. Calling createBitmap twice on one stacked bubble should give equal sizes, since both calls share the same Paint.

@@ -1,10 +1,13 @@
 /*
- * Builds a one-row strip bitmap with an optional icon, a value and a time, sized to fit its
- * content. The constructor converts fixed dp sizes to pixels and resolves the public iconUrl from
- * the multi-size URL at the icon size, while the icon bitmap itself is passed in to createBitmap.
+ * Builds a strip bitmap with an optional icon, a value and a time, sized to fit its content. The
+ * time stands beside the value in one row, or below it in a second row when stacked is set. The
+ * constructor converts fixed dp sizes to pixels and resolves the public iconUrl from the
+ * multi-size URL at the icon size, while the icon bitmap itself is passed in to createBitmap.
  * createBitmap calls computeWidth first, then draws the icon, the value in the primary colour and
- * the time in the secondary colour, left to right on one shared baseline. A single Paint is
- * mutated across these steps, so its typeface, colour and filter are set again before each use.
+ * the time in the secondary colour. In one row they run left to right on one shared baseline;
+ * when stacked, the value and the time start at the same left edge on their own baselines. A
+ * single Paint is mutated across these steps, so its typeface, colour and filter are set again
+ * before each use.
  */
 package cz.obrirel.mapy.route.image
 
@@ -19,6 +22,7 @@
 import cz.obrirel.kommons.kexts.getThemeColor
 import cz.obrirel.mapapp.uri.NMultiSizeUrl
 import cz.obrirel.mapy.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -28,6 +32,8 @@
  * @param bold true if value is displayed as bold
  * @param icon icon url if exists
  * @param iconTint icon tint or -1 if no tint
+ * @param stacked true if time is displayed below value, which makes the bubble narrower and
+ * taller; false if both are displayed in one row
  */
 class WeatherBubble(
         private val context: Context,
@@ -35,7 +41,8 @@
         private val time: String,
         private val bold: Boolean,
         private val icon: NMultiSizeUrl?,
-        private val iconTint: Int
+        private val iconTint: Int,
+        private val stacked: Boolean = false
 ) {
 
     private val density = context.resources.displayMetrics.density
@@ -53,13 +60,28 @@
         isAntiAlias = true
         textSize = this@WeatherBubble.textSize
     }
-    private val height = 24 * density
+    private val rowHeight = 24 * density
     private val padding = 4 * density
     /**
-     * fontMetrics.top is negative, so this centres the text vertically; e.g. height 48, top -22,
-     * bottom 6 gives (48 + 22 - 6) / 2 = 32, so the text spans 10 to 38 around the middle at 24.
+     * Height of one line of text; e.g. top -22 and bottom 6 give 28.
      */
-    private val baseline = (height - paint.fontMetrics.top - paint.fontMetrics.bottom) * 0.5f
+    private val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+    /**
+     * A stacked bubble grows by one line of text only, so the space above the value and below the
+     * time stays the same as in one row; e.g. rowHeight 48 and lineHeight 28 give 76.
+     */
+    private val height = if (stacked) rowHeight + lineHeight else rowHeight
+    /**
+     * fontMetrics.top is negative, so this centres the text vertically in rowHeight; e.g.
+     * rowHeight 48, top -22, bottom 6 gives (48 + 22 - 6) / 2 = 32, so the text spans 10 to 38
+     * around the middle at 24.
+     */
+    private val valueBaseline = (rowHeight - paint.fontMetrics.top - paint.fontMetrics.bottom) * 0.5f
+    /**
+     * Shared with the value in one row, one line lower when stacked; e.g. 32 + 28 = 60, so the
+     * time spans 38 to 66 directly below the value.
+     */
+    private val timeBaseline = if (stacked) valueBaseline + lineHeight else valueBaseline
 
     fun createBitmap(iconBitmap: Bitmap? = null, iconRotation: Int = 0): Bitmap {
         // The width must be known first because the bitmap size is fixed on creation; toInt drops
@@ -102,27 +124,36 @@
 
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         paint.color = primaryColor
-        canvas.drawText(value, valueLeft, baseline, paint)
+        canvas.drawText(value, valueLeft, valueBaseline, paint)
 
         paint.typeface = Typeface.DEFAULT
         paint.color = secondaryColor
-        val timeLeft = valueLeft + padding + paint.measureText(value)
-        canvas.drawText(time, timeLeft, baseline, paint)
+        // Stacked texts share their left edge, so the time also stays clear of the icon slot.
+        val timeLeft = if (stacked) {
+            valueLeft
+        } else {
+            valueLeft + padding + paint.measureText(value)
+        }
+        canvas.drawText(time, timeLeft, timeBaseline, paint)
 
         return bitmap
     }
 
     private fun computeWidth(): Float {
-        // Three paddings cover the left edge, the gap before the time and the right edge; e.g. at
-        // density 1, time 30 and value 20 give 12 + 30 + 20 = 62, and an icon adds 4 + 24 for 90.
-        var width = 3 * padding + paint.measureText(time)
+        val timeWidth = paint.measureText(time)
+        // In one row three paddings cover the left edge, the gap before the time and the right
+        // edge; e.g. at density 1, time 30 and value 20 give 12 + 30 + 20 = 62, and an icon adds
+        // 4 + 24 for 90. Stacked texts have no gap between them, so two paddings and the wider
+        // text are enough; the same sizes give 8 + 30 = 38, or 66 with an icon.
+        var width = if (stacked) 2 * padding else 3 * padding + timeWidth
         if (iconUrl?.isNotEmpty() == true) {
             width += padding + iconSize
         }
 
         // The value is measured with the typeface used to draw it, since bold text is wider.
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        width += paint.measureText(value)
+        val valueWidth = paint.measureText(value)
+        width += if (stacked) max(timeWidth, valueWidth) else valueWidth
         return width
     }
 
